The fourteen preference keys are listed twice, once in the JSON reader and once in the Bundle reader. Each list holds fourteen near-identical put-and-read lines. The file's own header promises that both outputs carry identical values, but nothing enforces that. A key added or renamed in one method and forgotten in the other makes the outputs drift apart without any warning. I want the set and order of keys defined once, with both readers driven by it. Both outputs must stay exactly as they are today: the same keys, the same "" defaults and the same JSON member order.

Today getUserInfo and getIXinBundle each open the SHARE_SDK preferences through MOAApp.getInstance() with Context.MODE_PRIVATE. Each then copies the same fourteen keys out of it, in the same order from KEY_IXIN_TOKEN to KEY_LANG, using sp.getString(key, "") every time. getUserInfo puts each value into a JSONObject inside a try that catches JSONException. getIXinBundle calls bundle.putString for each one. The two bodies differ only in the target container, in the try around the JSON puts, and in whether the constants carry the IXinSDK. prefix.

The class comment makes a promise: both methods read the same keys, and the two outputs carry identical values. That promise rests entirely on a maintainer keeping two hand-written sequences of fourteen statements in step. The weakness is structural rather than a bug in the present lines. The lists agree right now. But a new device field, such as another locale value, has to be added in two places, and a reviewer has to compare two long runs of calls by eye to confirm they match. If a key is added to one list and not the other, the JSON string and the Bundle quietly disagree. The JSON carries the field and the Bundle lacks it, or the reverse. Nothing fails; a consumer just gets less than it should.

The cause is that the key set has no single definition of its own. The constants exist, but the set of keys the readers export, and their order, is implied by the statement sequences. So I will make that set an explicit, ordered, private array of the existing constants. Both readers will loop over it. Adding a key becomes one entry in one place, and both outputs pick it up.

The body of the class suggests two other ways to do this, and I am rejecting both. The first would have getIXinBundle call getUserInfo and parse the JSON back into a Bundle. That adds a parse step, brings the JSONException handling into a method that has none today, and works against the method comment, which says the Bundle exists precisely so no JSON parsing is needed. The second would build the JSON from the Bundle, or the Bundle from the JSON, through one shared intermediate map. That couples the two outputs more tightly than necessary and changes how getUserInfo reads the preferences. A plain array of key names is the smallest shared definition. Each reader keeps its own simple loop and its own container.

The order of the array matters for the JSON string. The JSONObject keeps members in insertion order in practice, so the string from getUserInfo lists them in the order of the put calls. The array must therefore repeat the existing order exactly: token, id, name, sex, department, tel, email, address, model, IMEI, system, timezone, location, lang. With that order the serialised string is character for character what it is now. Order is irrelevant for the Bundle, but one list serves both.

The array must reference the constants, not repeat their string values. That way the public KEY_ names stay the single spelling of each key, and code elsewhere that writes the file with those constants keeps matching. The constants are compile-time constants, so using them in a static final array initializer has no initialisation-order hazard. The array stays private. Exposing it would create a mutable public array and widen the class's API, which this change does not need. KEY_LOCOTION keeps its spelling, because other code may refer to it.

Both readers also repeat the same getSharedPreferences call with SHARE_SDK and MODE_PRIVATE. I will fold that into a small private helper next to the array. Then the file name and mode are stated once, just as the key list is. The helper opens the file on every call, as the two methods do now, so the comment's promise that later writes appear on the next call still holds.

Inside getUserInfo, the loop sits inside the existing try, and the catch block stays as it is. put throws JSONException only for a null name, and none of the constants is null, so the exception path behaves the same as before. Any stored value that is not a String still makes getString throw ClassCastException out of either method, as it does today. I am not changing that, because it belongs to how the file is written, not to how the key set is defined. getIXinBundle gets the same loop with putString and no try, matching its current shape.

Here is an example. Suppose the file holds only ixin_token = "t". Today getUserInfo returns a string starting {"ixin_token":"t","ixin_id":"","ixin_name":"", … and ending "location":"","lang":""}, with fourteen members. The Bundle holds fourteen string entries, "t" under ixin_token and "" under the rest. Under the new lines the loop visits the same fourteen keys in the same order, so the string and the Bundle come out identical to those. Now suppose a future key, say a second locale field, is added. Today that means two more statements, one in each method. Afterwards it means one more array element, and both outputs gain the same member with "" as its default until something writes it.

Some comments need to change because they describe the mechanism. The class header says both methods read the same keys. It will now say they walk one shared, ordered list, and the rest of the paragraph stays, reflowed to fit. The getUserInfo comment gains a note that the members follow the list's order, which is now a real guarantee rather than a coincidence of statement order. The getIXinBundle comment says it uses the same key list as getUserInfo, which is now literally true. The getUserInfo example with "t" stays correct, so I keep it.

A test should pin down three things. First, with an empty preferences file, both methods return all fourteen keys with "" values. Second, with a few keys set, the JSON string and the Bundle hold the same value for every key. Third, the key order in the serialised JSON string matches the current sequence from ixin_token through lang. The third check is what guards the output against an accidental reordering of the array.

Callers see no difference. The public constants, SHARE_SDK, both method names, their return types and their outputs are unchanged, and the private additions are invisible outside the class. The only new things are the private array and the private helper.

@@ -1,9 +1,10 @@
 /*
  * Reads a fixed set of fourteen user, device and locale values from the private SharedPreferences
  * file named by SHARE_SDK and returns them either as a JSON string or as a Bundle. Both methods
- * read the same keys with "" as the default, so an unset value appears as an empty string instead
- * of being left out, and the two outputs carry identical values. Code that writes this file must
- * use the same file name and key constants for the values to show up here.
+ * walk one shared, ordered list of those keys with "" as the default, so an unset value appears
+ * as an empty string instead of being left out, and the two outputs carry identical values. Code
+ * that writes this file must use the same file name and key constants for the values to show up
+ * here.
  */
 package com.talletia.xinlebao.model;
 
@@ -39,31 +40,35 @@
 	public static final String KEY_LANG = "lang";
 
 	/**
-	 * Builds a flat JSON object with one string member per key. If only ixin_token is stored, as
-	 * "t", the result maps "ixin_token" to "t" and every other key to "". The preferences are read
+	 * Every key the readers copy out, in the order the JSON members appear. A key added here
+	 * shows up in both getUserInfo and getIXinBundle.
+	 */
+	private static final String[] USER_INFO_KEYS = { KEY_IXIN_TOKEN,
+			KEY_IXIN_ID, KEY_IXIN_NAME, KEY_IXIN_SEX, KEY_IXIN_DEPARTMENT,
+			KEY_IXIN_TEL, KEY_IXIN_EMAIL, KEY_IXIN_ADDRESS, KEY_MODEL,
+			KEY_IMEI, KEY_SYSTEM, KEY_TIMEZONE, KEY_LOCOTION, KEY_LANG };
+
+	/**
+	 * Opens the SHARE_SDK preferences file through MOAApp's instance, afresh on each call.
+	 */
+	private static SharedPreferences getSdkPreferences() {
+		return MOAApp.getInstance().getSharedPreferences(IXinSDK.SHARE_SDK,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds a flat JSON object with one string member per key of the shared list, in list order.
+	 * If only ixin_token is stored, as "t", the result maps "ixin_token" to "t" and every other key
+	 * to "". The preferences are read
 	 * afresh on each call, so later writes appear on the next call.
 	 */
 	public static String getUserInfo() {
-		SharedPreferences sp = MOAApp.getInstance().getSharedPreferences(
-				IXinSDK.SHARE_SDK, Context.MODE_PRIVATE);
+		SharedPreferences sp = getSdkPreferences();
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put(KEY_IXIN_TOKEN, sp.getString(KEY_IXIN_TOKEN, ""));
-			jsonObject.put(KEY_IXIN_ID, sp.getString(KEY_IXIN_ID, ""));
-			jsonObject.put(KEY_IXIN_NAME, sp.getString(KEY_IXIN_NAME, ""));
-			jsonObject.put(KEY_IXIN_SEX, sp.getString(KEY_IXIN_SEX, ""));
-			jsonObject.put(KEY_IXIN_DEPARTMENT,
-					sp.getString(KEY_IXIN_DEPARTMENT, ""));
-			jsonObject.put(KEY_IXIN_TEL, sp.getString(KEY_IXIN_TEL, ""));
-			jsonObject.put(KEY_IXIN_EMAIL, sp.getString(KEY_IXIN_EMAIL, ""));
-			jsonObject
-					.put(KEY_IXIN_ADDRESS, sp.getString(KEY_IXIN_ADDRESS, ""));
-			jsonObject.put(KEY_MODEL, sp.getString(KEY_MODEL, ""));
-			jsonObject.put(KEY_IMEI, sp.getString(KEY_IMEI, ""));
-			jsonObject.put(KEY_SYSTEM, sp.getString(KEY_SYSTEM, ""));
-			jsonObject.put(KEY_TIMEZONE, sp.getString(KEY_TIMEZONE, ""));
-			jsonObject.put(KEY_LOCOTION, sp.getString(KEY_LOCOTION, ""));
-			jsonObject.put(KEY_LANG, sp.getString(KEY_LANG, ""));
+			for (String key : USER_INFO_KEYS) {
+				jsonObject.put(key, sp.getString(key, ""));
+			}
 
 		} catch (JSONException e) {
 
@@ -73,39 +78,15 @@
 	}
 
 	/**
-	 * Same keys and "" defaults as getUserInfo, returned as Bundle string entries so no JSON
+	 * Same key list and "" defaults as getUserInfo, returned as Bundle string entries so no JSON
 	 * parsing is needed on the receiving side.
 	 */
 	public static Bundle getIXinBundle() {
-		SharedPreferences sp = MOAApp.getInstance().getSharedPreferences(
-				IXinSDK.SHARE_SDK, Context.MODE_PRIVATE);
+		SharedPreferences sp = getSdkPreferences();
 		Bundle bundle = new Bundle();
-		bundle.putString(IXinSDK.KEY_IXIN_TOKEN,
-				sp.getString(IXinSDK.KEY_IXIN_TOKEN, ""));
-		bundle.putString(IXinSDK.KEY_IXIN_ID,
-				sp.getString(IXinSDK.KEY_IXIN_ID, ""));
-		bundle.putString(IXinSDK.KEY_IXIN_NAME,
-				sp.getString(IXinSDK.KEY_IXIN_NAME, ""));
-		bundle.putString(IXinSDK.KEY_IXIN_SEX,
-				sp.getString(IXinSDK.KEY_IXIN_SEX, ""));
-		bundle.putString(IXinSDK.KEY_IXIN_DEPARTMENT,
-				sp.getString(IXinSDK.KEY_IXIN_DEPARTMENT, ""));
-		bundle.putString(IXinSDK.KEY_IXIN_TEL,
-				sp.getString(IXinSDK.KEY_IXIN_TEL, ""));
-		bundle.putString(IXinSDK.KEY_IXIN_EMAIL,
-				sp.getString(IXinSDK.KEY_IXIN_EMAIL, ""));
-		bundle.putString(IXinSDK.KEY_IXIN_ADDRESS,
-				sp.getString(IXinSDK.KEY_IXIN_ADDRESS, ""));
-		bundle.putString(IXinSDK.KEY_MODEL,
-				sp.getString(IXinSDK.KEY_MODEL, ""));
-		bundle.putString(IXinSDK.KEY_IMEI, sp.getString(IXinSDK.KEY_IMEI, ""));
-		bundle.putString(IXinSDK.KEY_SYSTEM,
-				sp.getString(IXinSDK.KEY_SYSTEM, ""));
-		bundle.putString(IXinSDK.KEY_TIMEZONE,
-				sp.getString(IXinSDK.KEY_TIMEZONE, ""));
-		bundle.putString(IXinSDK.KEY_LOCOTION,
-				sp.getString(IXinSDK.KEY_LOCOTION, ""));
-		bundle.putString(IXinSDK.KEY_LANG, sp.getString(IXinSDK.KEY_LANG, ""));
+		for (String key : USER_INFO_KEYS) {
+			bundle.putString(key, sp.getString(key, ""));
+		}
 		return bundle;
 	}
 }
